The five links on the More menu that open a listing (international and domestic series and tournaments, the domestic points table, and the international and domestic archives) never hide the fan poll when they navigate away. It can therefore stay on screen over a listing it has nothing to do with. Tapping any of these links should open the same listing as today, hide the fan poll, and log the same click event. The five handlers should also stop repeating the same navigation code, so that the behaviour cannot drift apart between them again.

The five listing handlers, tvSeriesTournaments, tvDomeSeriesTournaments, tvDomePointsTable, tvArchive and tvDomesticArchive, all have the same shape. Each one opens a try block, calls navigateToFragment with a Pair of a ListingFragment and true, calls eventClickMenu with its own text and "header", and prints the stack trace if anything throws. None of them touches the fan poll. If it is showing when the user taps one of these links, nothing in the handler asks for it to go away.

The call that hides it is fanpollVisibility(false) on MainActivity. The other links on this menu probably make that call already, right after navigating, which would make these five the exception. I infer that this is an oversight and not a choice, because nothing about a series listing or an archive suggests that a fan poll belongs on top of it, and no comment beside these handlers says that the poll should stay.

The cause is easy to see in the code. Each handler spells out the whole sequence by hand, about a dozen lines for three or four values that actually vary. When a step is missing from one copy, it is missing from every copy made from it, and the length of the blocks hides the gap. The varying parts are the feed type, the Screen entry, the event text and, for the points table only, the additional ListingDetailFragment.PRE_SELECT_POINTS argument.

The smallest fix would be to insert the fanpollVisibility(false) call into each of the five handlers. It would work, but it would leave five copies of a sequence that has already proved easy to get wrong, now one line longer. I prefer to state the sequence once in a private function, openListing, and let each handler supply only its own values. The next listing link then hides the fan poll without anyone having to remember it.

I considered a wider function that takes any fragment and serves every link on the menu. The other destinations probably differ in their arguments, and the function would then need parameters for cases that have nothing to do with listings. The problem lies in the links that open ListingFragment, so the function is limited to those. That also keeps the behaviour of every other link out of the change.

The parameters follow from what varies. feedType is a String, because the handlers pass "international" or "domestic". The screen is passed as a Screen entry, and openListing reads its title, so a caller cannot hand over an arbitrary title by mistake. elementText is the event text. It stays an explicit argument and is not assembled from the other two, because the points table shares its feed type and Screen entry with the domestic series link and yet logs "domestic - points table".

The points table needs one more thing, since it calls ListingFragment.newInstance with three arguments while the other four links call it with two. I use a Boolean, preSelectPoints, which defaults to false, and choose between the two existing call forms inside openListing. Passing the third value through directly would mean deciding what the other four links should send in its place, and that depends on the default that newInstance uses. Keeping both call forms exactly as they are today avoids that question.

The order inside openListing is navigation first, then fanpollVisibility(false), then eventClickMenu. Navigation and the event keep their present relative order, and the new step sits between them. If newInstance or navigateToFragment throws, the fan poll is left as it was and no event is logged, which is sensible because the user is still on the menu. Building the fragment also happens inside the try block, so a failure there is caught just as it is now.

There is one new way to miss an event. If the cast of activity to MainActivity fails, or fanpollVisibility itself throws, the catch block runs before eventClickMenu is reached. Today's handlers have no such step. I accept this, because a tap can only come from a menu that is attached to its activity, and LiveTVListingFragment, which navigates to MoreFragment.newInstance(), probably runs inside MainActivity as well. That navigation call itself is unaffected, since nothing about constructing the fragment changes.

Take a tap on tvArchive as an example. Under the present lines it navigates to ListingFragment.newInstance("international", Screen.ARCHIVE.title) and logs "international - archive" with the context "header", and a visible fan poll is left alone. Under the new lines the handler calls openListing with "international", Screen.ARCHIVE and "international - archive". The same fragment is built from the same two arguments, fanpollVisibility(false) is called, and the same event text and context are logged.

A tap on tvDomePointsTable exercises the other branch. Today it passes "domestic", Screen.SeriesAndTournament.title and ListingDetailFragment.PRE_SELECT_POINTS, then logs "domestic - points table". With preSelectPoints set to true, openListing passes those same three values in the same order, hides the fan poll and logs the same text. The domestic series link uses the same feed type and Screen entry but leaves preSelectPoints at false, so it still makes the two-argument call and logs "domestic - series and tournaments".

Two comments need attention. The one above onViewReady says that each handler catches its own exceptions, which is no longer accurate for the listing links, so it has to mention openListing. The one above the points table speaks of a third argument. That would now be misleading, because the third argument of openListing is the event text. It should say that preSelectPoints is what adds ListingDetailFragment.PRE_SELECT_POINTS.

One thing still has to be checked on a device, which is the way back. When the user returns from a listing to this menu, the fan poll should appear again if it did before. That probably happens when the menu's view is set up again, as it would have to for any other link that hides the poll. I do not want to add a second place that shows it unless that check fails.

A test should tap each of the five links with a MainActivity whose fan poll is visible, and check that the poll is hidden afterwards. It should also pin down the feed type and title that reach ListingFragment, that only the points table sends the additional argument, and that each link logs its own text exactly once with "header". A last case should make navigation throw, then confirm that the fan poll stays visible, that no event is logged and that the exception does not escape the click handler.

@@ -314,8 +314,38 @@
     }
 
     /**
-     * Wires the menu links. Each handler catches its own exceptions, so a failed navigation does
-     * not crash the app and only prints a stack trace.
+     * Opens a ListingFragment for the given feed type and screen, then hides the fan poll and logs
+     * the tap with elementText. If navigation throws, the fan poll is left as it is and no event is
+     * logged. preSelectPoints adds ListingDetailFragment.PRE_SELECT_POINTS to the fragment's
+     * arguments.
+     */
+    private fun openListing(
+        feedType: String,
+        screen: Screen,
+        elementText: String,
+        preSelectPoints: Boolean = false
+    ) {
+        try {
+            val listingFragment = if (preSelectPoints) {
+                ListingFragment.newInstance(
+                    feedType,
+                    screen.title,
+                    ListingDetailFragment.PRE_SELECT_POINTS
+                )
+            } else {
+                ListingFragment.newInstance(feedType, screen.title)
+            }
+            navigateToFragment(Pair(listingFragment, true))
+            (activity as MainActivity).fanpollVisibility(false)
+            eventClickMenu(elementText, "header")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Wires the menu links. Exceptions are caught in each handler, or in openListing for the
+     * listing links, so a failed navigation does not crash the app and only prints a stack trace.
      */
     override fun onViewReady() {
 
@@ -510,53 +540,25 @@
         // ListingFragment takes a feed type and a Screen title; the series link and the archive
         // links differ only in these two values.
         fragmentMoreBinding.tvSeriesTournaments.setOnClickListener {
-            try {
-                navigateToFragment(
-                    Pair(
-                        ListingFragment.newInstance(
-                            "international",
-                            Screen.SeriesAndTournament.title
-                        ), true
-                    )
-                )
-                eventClickMenu("international - series and tournaments", "header")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openListing(
+                "international",
+                Screen.SeriesAndTournament,
+                "international - series and tournaments"
+            )
         }
         fragmentMoreBinding.tvDomeSeriesTournaments.setOnClickListener {
-            try {
-                navigateToFragment(
-                    Pair(
-                        ListingFragment.newInstance(
-                            "domestic",
-                            Screen.SeriesAndTournament.title
-                        ), true
-                    )
-                )
-                eventClickMenu("domestic - series and tournaments", "header")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        // Opens the same domestic series listing as the link above, with
-        // ListingDetailFragment.PRE_SELECT_POINTS added as a third argument.
+            openListing("domestic", Screen.SeriesAndTournament, "domestic - series and tournaments")
+        }
+
+        // Opens the same domestic series listing as the link above, but preSelectPoints adds
+        // ListingDetailFragment.PRE_SELECT_POINTS.
         fragmentMoreBinding.tvDomePointsTable.setOnClickListener {
-            try {
-                navigateToFragment(
-                    Pair(
-                        ListingFragment.newInstance(
-                            "domestic",
-                            Screen.SeriesAndTournament.title,
-                            ListingDetailFragment.PRE_SELECT_POINTS
-                        ), true
-                    )
-                )
-                eventClickMenu("domestic - points table", "header")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openListing(
+                "domestic",
+                Screen.SeriesAndTournament,
+                "domestic - points table",
+                preSelectPoints = true
+            )
         }
 
 
@@ -575,36 +577,12 @@
 
         // International archive uses Screen.ARCHIVE.title with the "international" feed type.
         fragmentMoreBinding.tvArchive.setOnClickListener {
-            try {
-                navigateToFragment(
-                    Pair(
-                        ListingFragment.newInstance(
-                            "international",
-                            Screen.ARCHIVE.title
-                        ), true
-                    )
-                )
-                eventClickMenu("international - archive", "header")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openListing("international", Screen.ARCHIVE, "international - archive")
         }
 
         // Domestic archive is the same call with the "domestic" feed type.
         fragmentMoreBinding.tvDomesticArchive.setOnClickListener {
-            try {
-                navigateToFragment(
-                    Pair(
-                        ListingFragment.newInstance(
-                            "domestic",
-                            Screen.ARCHIVE.title
-                        ), true
-                    )
-                )
-                eventClickMenu("domestic - archive", "header")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openListing("domestic", Screen.ARCHIVE, "domestic - archive")
         }
 
 
